Tapping a reminder notification today only dismisses it, because nothing is attached to run on tap. Tapping should open the app, and the app should be told which reminder was tapped so it can show that reminder instead of leaving the user to find it.

Right now `onReceive` builds the notification from the extras, sets the small icon, title, body and priority, and ORs 0x10 into the flags so it auto-cancels. It then posts it under `(int)reminderId`. No content intent is ever set on the builder or on the built `Notification`. So a tap simply removes the notification and the user lands nowhere. For something called a reminder, that is a real gap.

I want to attach the intent without touching how the builder is configured. The builder's fields beyond the ones already assigned here are not something I want to guess at. `android.app.Notification` has a public `contentIntent` field, so I can set it on the built object just before posting. For the target I use `getLaunchIntentForPackage(getPackageName())`. That opens whatever the launcher activity is, with no hard-coded activity class. I add `reminder_id` to it so the app can tell which reminder was tapped. `FLAG_ACTIVITY_NEW_TASK` is needed because this starts from a receiver context, and `FLAG_ACTIVITY_CLEAR_TOP` keeps repeated taps from stacking copies of the activity.

The `PendingIntent` uses `(int)reminderId` as its request code. That is the same narrowing already used for the notification id, so each posted notification gets its own pending intent. `FLAG_UPDATE_CURRENT` makes sure the extra reflects the latest broadcast for that code. `FLAG_IMMUTABLE` is OR-ed in only on API 23 and later, where it exists; on API 31+ one of the mutability flags is mandatory. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I skip the content intent and the notification behaves exactly as it does today. I place the code after the POST_NOTIFICATIONS early return so no pending intent is created when nothing will be posted. The scheduler builds its intent explicitly for this receiver, and nothing it sends needs to change.

Take a broadcast with reminder_id 42 as an example. Today, tapping the posted notification with id 42 just clears it. With this change, tapping clears it and starts the launcher activity with reminder_id 42 in its extras. A test should check that the posted notification carries a non-null `contentIntent` whose intent holds reminder_id. It should also check that a missing launch intent still posts the notification.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,17 @@
     // POST_NOTIFICATIONS is a runtime permission from API 33 on
     if (Build.VERSION.SDK_INT >= 33 && a_2.q(paramContext, "android.permission.POST_NOTIFICATIONS") != 0)
       return; 
+    // Tapping opens the app's launcher activity and tells it which reminder was tapped.
+    // Without a launcher activity the notification is posted without a tap action.
+    Intent launchIntent = paramContext.getPackageManager().getLaunchIntentForPackage(paramContext.getPackageName());
+    if (launchIntent != null) {
+      launchIntent.putExtra("reminder_id", reminderId);
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= 23)
+        pendingFlags |= PendingIntent.FLAG_IMMUTABLE; 
+      notification.contentIntent = PendingIntent.getActivity(paramContext, (int)reminderId, launchIntent, pendingFlags);
+    } 
     try {
       // The long id is narrowed to int and keeps only its low 32 bits, so 4294967297 becomes 1.
       // Any throwable from posting is caught and handed on instead of escaping onReceive.
